The reading countdown only speaks up once the end time has already arrived. A reader who is not watching the clock text gets no chance to wrap up beforehand. Let a screen ask to be told once, a chosen number of minutes before the end, while the countdown keeps running. Screens that do not ask for this should see no difference.

Each run of `tick` writes the remaining time to `clockView`, then checks whether `endMillis - System.currentTimeMillis()` is zero or less. If it is, the listener's `onTimeUp` is called and the loop ends; otherwise the next run is posted 1000 ms later. So the only moment the countdown reports to its owner is the last one. With 299600 ms left, the present code sets the text to 00:04:59 and posts again, and nobody is told that the end is close.

I want an optional reminder that takes a number of minutes and a callback. Adding a second method to `TaskTimeListener` looks natural, but `BookReadActivity` implements that interface with an anonymous class, and a new abstract method would break it. Letting the activity run its own delayed message would duplicate the loop and would need its own cleanup next to `stop()`. A plain `Runnable` held beside the listener is enough, because there is nothing to pass: the owner can already call `getRemainTime()` for its message, as `BookReadActivity` does.

The comparison has to be "at or below the threshold", not equality, since ticks land at arbitrary millisecond offsets and may come late. With a five minute reminder the threshold is 300000 ms. A tick with 300600 ms left does nothing extra; the following one, with about 299600 ms left, runs the reminder. If the countdown starts with only three minutes left, the first tick has at most 180000 ms remaining and reminds at once, which I think is right, because the reader still benefits. If the time has already passed, the time-up branch returns first and the reminder is skipped, so the two notices never arrive in the same tick. Zero or negative minutes never trigger, because the remaining time is positive at that point.

It must fire once, so I clear the field before running the callback. That also covers stopping and starting the same object, and it lets the callback register another, shorter reminder without having it wiped afterwards. Order matters too: the next tick has to be posted before the callback runs. If the callback calls `stop()`, that removes the pending tick; posting afterwards would quietly revive a countdown the owner had just stopped. With no reminder set, the field is null and the text, the one second rhythm and the `onTimeUp` call stay as they are.

A test should pin down that the reminder runs exactly once over several ticks below the threshold, that it runs on the first tick when the countdown starts late, and that it stays silent when the end has passed while `onTimeUp` still fires. It should also check that calling `stop()` from inside the reminder leaves no tick pending, and that a countdown without a reminder behaves as today. The callback runs on the handler's thread, the same one that updates the text, so it can touch views directly.

@@ -30,18 +30,30 @@
 	private final TextView clockView;
 	private final long endMillis;
 	private TaskTimeListener listener;
+	private long remindMillis;
+	private Runnable reminder;
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
 			clockView.setText(getRemainTime());
-			if (endMillis - System.currentTimeMillis() <= 0) {
+			long remain = endMillis - System.currentTimeMillis();
+			if (remain <= 0) {
 				if (listener != null) {
 					listener.onTimeUp();
 				}
 				return;
 			}
+			// The next tick is posted before the reminder runs, so that a stop() called from the
+			// reminder also removes it.
 			handler.postDelayed(this, 1000);
+			if (reminder != null && remain <= remindMillis) {
+				// Clearing the field first makes the reminder run once, even after a restart, and
+				// lets it set a new one.
+				Runnable current = reminder;
+				reminder = null;
+				current.run();
+			}
 		}
 	};
 
@@ -64,6 +76,17 @@
 
 	public void setTaskTimeListener(TaskTimeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 结束前提醒一次；开始倒计时时剩余时间已不足 minutesBefore 分钟的，立即提醒，已到点的不再提醒
+	 *
+	 * @param minutesBefore 提前的分钟数
+	 * @param reminder      提醒时执行，为 null 则取消提醒
+	 */
+	public void setReminder(int minutesBefore, Runnable reminder) {
+		this.remindMillis = minutesBefore * 60 * 1000L;
+		this.reminder = reminder;
 	}
 
 	public void start() {
